The start-up tests walk through the app's screens, but they never check that the app really opened the screen they build next. Each step takes whatever intent was started last and builds the class the test names, so the test passes even if the app opened a different screen or none at all. The navigation these tests claim to cover (splash to main, home to create, backup hint to main, asset row to detail to receive, name to wallet list) should fail loudly when it goes anywhere else. The selected account's receive screen also has no test.

Today every hop between screens in these tests follows the same pattern. A click runs, the test calls getNextStartedActivity on the application shadow or an activity shadow, and it hands that intent straight to Robolectric.buildActivity together with a class the test picks. The class argument decides which activity is built. The component named in the intent is never compared against it. So the test trusts its own assumption about where the app went.

launch is the clearest case. It reads the splash's started intent into main and builds MainActivity from it. If the splash started HomeActivity, a login screen or anything else, launch would still build a MainActivity from that intent and carry on. If the splash started nothing, main would be null. Robolectric then probably builds the activity with a default intent, and that failure would also go unnoticed. The same holds in the QKC walk-through for the create screen, the backup hint, the main screen after skipping the backup, the transaction detail and the receive screen. It also holds for the wallet list opened from walletNameView.

withoutWalletTheAppOpensHome is the one place where the component is checked, through next.getComponent().getClassName(). Even there a null intent would surface as a NullPointerException instead of a readable failure.

The fix I want is one check used at every hop: the started intent must exist, and its component must name the class about to be built. I will put it in a helper that takes the started intent and the expected class, asserts both conditions, and only then builds and sets up the activity. A second form takes the activity that did the starting and reads its next started intent through shadowOf, because most hops start from an activity shadow. Both forms are called follow. launch hands its intent in directly, and the walk-through hands in the previous screen. The generic bound T extends Activity lets each call return the concrete screen type. Call sites keep using fields like passwordInput, topBar and addressText without casts. The activity overload needs android.app.Activity imported.

I considered two other designs. One is to make launch chase intents generically, resolving each component with Class.forName, until nothing new opens. That would change what launch returns, and several tests rely on it returning the intent the main screen opened next. It would also hide the expected screen inside a loop instead of naming it at each step. The other is to sprinkle assertEquals on getComponent().getClassName() before every buildActivity. That doubles the lines at each hop, and any hop that is missed stays unchecked. A single helper makes the checked path the easy one.

For the null case the helper asserts with a message naming the expected screen's simple name. A hop that starts nothing then reads as "no screen was started where BackupPhraseHintActivity was expected". That is clearer than a failure somewhere inside activity setup. The component check compares type.getName() with the intent's class name, the same comparison withoutWalletTheAppOpensHome already makes. The intents these screens start are probably explicit, built with a class, so getComponent is not null for them. If one ever were implicit, the check would fail, and that is still better than silently building the wrong screen.

Inside launch, the Intent main local goes away and mainScreen is assigned from follow with MainActivity.class. The comment about getNextStartedActivity removing the intent it returns still holds, because follow reads the intent exactly once. The launch Javadoc currently says it follows screens "until one opens nothing new". That is not what it does: it follows the splash to the main screen and returns whatever the main screen opened next. I will correct it to say so, mention the new check, and adjust the class header comment the same way.

withoutWalletTheAppOpensHome keeps its assertEquals. I add an assertNotNull in front of it with a message, so a missing intent fails as an assertion rather than an NPE. No check in that test is dropped or weakened.

In theQkcAccountListsItsCoinOnceOverAllChains, the home screen is now built through follow(launch(), HomeActivity.class). That also verifies the existing comment's claim that launch returns the home screen's intent when no wallet exists. The hops to CreateWalletActivity, BackupPhraseHintActivity, MainActivity, TransactionDetailActivity and WalletBitmapAddressActivity all go through follow with the activity that started them. The looper idle after the create click stays where it is, because the hint is started only after wallet creation has run on the looper. The final fresh MainActivity, built without an intent after the second import, is not a navigation hop, so it stays a plain buildActivity call.

theWalletListShowsTheBalancesAtTheMarketsPrices gets the same treatment for the wallet list. Clicking walletNameView must now really open WalletManagerActivity. Before, any started intent, or none, was enough.

I also add a test for the gap in coverage. The receive screen is only tested for a freshly created wallet's QKC account. Nothing checks it for an account chosen with TestWallets.selectAccount. The new test imports the mnemonic and selects the 0x9858EfFD232B4033E47d90003D41EC34EcaEda94 account. It launches and first asserts that the first asset row shows "1.5", the same value theMainScreenShowsTheBalanceOfTheDataFile expects. That pins the row to the selected account. It then clicks the row, follows to the transaction detail, clicks receive, follows to the receive screen, and asserts that addressText equals mainScreen.wallet.getCurrentAddress(). I compare against getCurrentAddress rather than the literal hex string, as the QKC test does, because the screen may format the address differently from how it was passed to selectAccount. The new test calls TestWallets.runRxInline before launching, like the QKC test. The detail and receive screens probably load through Rx, and running it inline keeps the test independent of scheduler timing.

Two examples show the difference. Suppose the splash someday starts HomeActivity directly. Today launch builds a MainActivity from that intent, and withAWalletTheAppStaysOnMain may still pass. With follow, every test that calls launch fails: it expects com.brilefen.wallet.model.main.MainActivity and gets com.brilefen.wallet.model.wallet.HomeActivity. Now suppose the create button's click starts nothing because validation rejects the passwords. Today getNextStartedActivity returns null, a BackupPhraseHintActivity is probably built from a default intent, and the test continues on a screen the app never opened. With follow it stops at once with "no screen was started where BackupPhraseHintActivity was expected".

What the tests should pin down afterwards is the path itself. Splash leads to main. Main leads to home with no wallet and to nothing with one. Home leads to create, create to the backup hint, and the hint to main. An asset row leads to the transaction detail, detail to receive, and the wallet name leads to the wallet list. On top of that, the selected account's receive address matches the wallet's current address. None of the existing value checks change, and launch still returns the same intent to its callers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up against a local server that is started once per class on port
  * 8545 from a state file. launch builds the splash screen from the launcher intent and lets two
- * seconds of main-looper time pass. It then builds the main screen from the intent the splash
- * started, keeps that screen in mainScreen, and returns what the main screen opened next, or null.
+ * seconds of main-looper time pass. It then checks that the splash started the main screen, builds
+ * it from that intent, keeps it in mainScreen, and returns what the main screen opened next, or
+ * null. Every screen a test moves on to is built through follow, which first checks that the app
+ * really started a screen and that the started intent names the expected one.
  * Tests combine launch with wallets imported through TestWallets and check balances and screens
  * filled from the server's state.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,7 +71,10 @@
         servers.stop();
     }
 
-    /** Taps the launcher icon and follows the screens the app opens, until one opens nothing new. */
+    /**
+     * Taps the launcher icon, follows the splash to the main screen after checking that the main
+     * screen is what the splash opened, and returns what the main screen opened next.
+     */
     static Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,17 +84,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the previous call.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        mainScreen = follow(shadowOf(app).getNextStartedActivity(), MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null when the main screen opened nothing else, which is how the with-wallet case is told
         // apart.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen that {@code started} opens, after checking that the app really started a
+     * screen and that it is a {@code type} one. Building straight from the intent would take
+     * whatever class the test names, even when the app opened another screen or none at all.
+     */
+    static <T extends Activity> T follow(Intent started, Class<T> type) {
+        assertNotNull("no screen was started where " + type.getSimpleName() + " was expected", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Builds the next screen that {@code from} started, checked as in {@link #follow(Intent, Class)}. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return follow(shadowOf(from).getNextStartedActivity(), type);
+    }
+
     @Test
     public void withoutWalletTheAppOpensHome() {
         Intent next = launch();
+        assertNotNull("the main screen opened nothing", next);
         // With no wallet imported, the main screen goes on to the home screen.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -111,31 +133,48 @@
         assertEquals("0x8", unnamed.AppPrefs.getChainSize(mainScreen));
     }
 
+    /** The selected account's coin detail receives at the address the main screen reports as current. */
+    @Test
+    public void theSelectedAccountReceivesAtItsCurrentAddress() {
+        TestWallets.runRxInline();
+        QWWallet wallet = TestWallets.importMnemonic("pass1234");
+        TestWallets.selectAccount(wallet, "0x9858EfFD232B4033E47d90003D41EC34EcaEda94");
+        launch();
+        View row = ((RecyclerView) mainScreen.findViewById(R.id.rv_assets)).getChildAt(0);
+        // The selected account's balance, so that the row clicked below belongs to that account.
+        assertEquals("1.5", ((TextView) row.findViewById(R.id.tv_asset_balance)).getText().toString());
+        row.performClick();
+        TransactionDetailActivity detail = follow(mainScreen, TransactionDetailActivity.class);
+        detail.findViewById(R.id.receive).performClick();
+        WalletBitmapAddressActivity receive = follow(detail, WalletBitmapAddressActivity.class);
+        assertEquals(mainScreen.wallet.getCurrentAddress(), receive.addressText.getText().toString());
+    }
+
     /** A new wallet's QKC account lists its coin at 0, whose detail receives at the account's address; funded on two chains, one row sums them. */
     @Test
     public void theQkcAccountListsItsCoinOnceOverAllChains() {
         TestWallets.runRxInline();
         // launch returns the home screen's intent here, because no wallet exists yet.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        HomeActivity home = follow(launch(), HomeActivity.class);
         home.findViewById(R.id.button_next).performClick();
-        CreateWalletActivity create = Robolectric.buildActivity(CreateWalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CreateWalletActivity create = follow(home, CreateWalletActivity.class);
         create.passwordInput.setText("Passw0rd!x");
         create.confirmInput.setText("Passw0rd!x");
         create.findViewById(R.id.button_next).performClick();
         // Wallet creation runs on the looper, and the backup hint is started only after it has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        BackupPhraseHintActivity hint = Robolectric.buildActivity(BackupPhraseHintActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        BackupPhraseHintActivity hint = follow(create, BackupPhraseHintActivity.class);
         hint.topBar.getRightTextView().performClick(); // skip the backup
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(hint).getNextStartedActivity()).setup().get();
+        MainActivity main = follow(hint, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) main.findViewById(R.id.rv_assets)).getChildAt(0);
         assertEquals("qkc", ((TextView) row.findViewById(R.id.tv_asset_symbol)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_asset_balance)).getText().toString());
         row.performClick();
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TransactionDetailActivity detail = follow(main, TransactionDetailActivity.class);
         detail.findViewById(R.id.receive).performClick();
-        WalletBitmapAddressActivity receive = Robolectric.buildActivity(WalletBitmapAddressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WalletBitmapAddressActivity receive = follow(detail, WalletBitmapAddressActivity.class);
         // The receive screen shows the new wallet's current address.
         assertEquals(main.wallet.getCurrentAddress(), receive.addressText.getText().toString());
 
@@ -156,7 +195,7 @@
         // Set before the list is opened so that the list values balances in euros.
         unnamed.AppPrefs.setCurrency(mainScreen, "eur");
         mainScreen.walletNameView.performClick();
-        WalletManagerActivity list = Robolectric.buildActivity(WalletManagerActivity.class, shadowOf(mainScreen).getNextStartedActivity()).setup().get();
+        WalletManagerActivity list = follow(mainScreen, WalletManagerActivity.class);
         list.findViewById(R.id.tab_evm).performClick();
         // 1.5 × 2934 = 4401 USD, and 4401 × 0.92 = 4048.92, shown with the euro sign.
         shadowOf(Looper.getMainLooper()).idle();
